Scripts can say in their resource XML whether they need a selection and, through selection@count, exactly how many boxes. There is no way to declare a range. A script that works on "two or more boxes" or "at most three boxes" must either set no count and be offered for any non-empty selection, or pin one exact number. Please honour selection@min and selection@max as well, with 0 or less leaving that end open and an exact count still taking precedence. Also let the script filter keep only the scripts that are enabled for a given number of selected boxes.

Today `isEnabledForSelection` reads the XML inline. A missing XML or a `selection@needed` that is not true makes the script enabled. A needed selection with zero boxes makes it disabled. A positive `selection@count` demands an exact match. In every other case the method falls through to `return true`. The only numeric constraint a script can express is an exact count. There is no lower or upper bound, so a script meant for "at least two boxes" is shown as enabled for a single box.

The rule lives as a chain of nested ifs inside one method. Nothing else can reach it except by calling that method on a `ScriptResourceAsset`. Callers that want to filter a list of scripts by the current selection probably wrap each asset and call the method one by one. `ScriptResourceAssetFilter` can only restrict by base-class criteria such as type and target asset, and by event. It cannot restrict by selection, although it already has the builder shape for that.

I want one place that knows what a script declares about selection, and I want both the instance method and the filter to use it. The plan is a small immutable value, `SelectionRequirement`. It holds needed, count, min and max, is built from the resource XML by `fromXml`, and answers `isSatisfiedBy(int)`. `isEnabledForSelection` becomes a one-line delegation through a new public `getSelectionRequirement()`. The filter gains an optional selected-boxes count that it checks through the same object. A UI that wants to say "needs 2 to 4 boxes" can read the getters, so nobody else has to reparse the XML.

I considered just adding two more `getInt` calls to the existing method. That would give the range, but it leaves the filter with nothing to call except building a `ScriptResourceAsset` per candidate. It also keeps the rule hidden in a method whose shape already hides its last case behind a fall-through `return true`. A static helper taking an `AXml` and a count would also work. The value object costs little more, and it makes the declared requirement itself something callers can inspect.

The existing semantics must stay exactly as they are. With null XML, `fromXml` returns `NONE`, whose needed flag is false, so every count is accepted. That matches the generic-script case, which must still give true for zero boxes. When `selection@needed` is not true, `fromXml` also returns `NONE` and does not read count, min or max. So a script that sets `count="2"` without `needed="true"` stays enabled for any count, as today. When needed is true, zero boxes gives false before anything else is looked at. That keeps the existing check of `selectedBoxesCount == 0`. I deliberately keep it as an equality test and not `<= 0`, because today a negative count with no positive `selection@count` falls through to true. Nothing here asks me to change that.

Precedence between count and range needs to be settled. A positive `selection@count` is an exact demand, and the existing scripts that use it must keep behaving the same even if they happen to carry min or max too. So count is checked first and its result is returned directly. Only when count is 0 or less does the range apply. A min of 0 or less means no lower bound beyond the non-zero rule. A max of 0 or less means no upper bound. This mirrors how the current Javadoc already treats a count of 0 or less as "not specified".

Two examples, first under the present lines. With `needed="true" count="2"` and 3 boxes, the result is false, because count is positive and 3 differs from 2. With 2 boxes it is true. Under the new lines those stay false and true. With `needed="true" min="2"` and one box, the present code ignores min, sees count 0 and returns true. The new code returns false because 1 is below 2. With `needed="true" min="2" max="3"` and 5 boxes, the present code gives true and the new code false. With 3 boxes both give true.

There is one assumption to be careful about. The present code calls `getInt("selection@count")` on XML that may have no count attribute. The existing Javadoc equates "does not specify a selection count" with "0 or less". So `getInt` probably returns 0 for a missing attribute, and I read `selection@min` and `selection@max` the same way. If that were not the case, reading count would already fail for such scripts. If min is larger than a positive max, no count satisfies the range and the script is simply never enabled. I document that rather than guess which bound the author meant.

For the filter I add a nullable `Integer selectedBoxesCount` with a builder setter `setSelectedBoxesCount(int)`. Null means no restriction, so every existing filter chain behaves as before. The check goes right after `super.accepts` and before the `onEvent == null` early return. Otherwise a filter with no event set would return true before the selection is ever checked. Placing it there also means a script that is disabled for the selection is rejected whatever events it registers for. The comment on `onEvent` currently says a null event makes `accepts` keep every asset the base filter accepts. That becomes false once a selection restriction can reject assets, so the comment is trimmed to say only that null means no event restriction. The class Javadoc of the filter gets a mention of both restrictions.

The filter reads the XML straight from the `ResourceAsset` it is given through `SelectionRequirement.fromXml`. It does not construct a `ScriptResourceAsset` first. That keeps `accepts` working on the same raw asset it already inspects for events, and it avoids tying the check to `createT`.

Callers keep working unchanged. `isEnabledForSelection(int)` keeps its signature and its results for every XML that does not use min or max. `createFilter()`, `setOnEvent`, `setType` from the base class, `hasScriptMasterStorage` and `cloneAndMakeTransient` are untouched. The Javadoc of `isEnabledForSelection` currently lists the generic-script, no-selection-needed and count cases only. I rewrite its list so it states the count-then-range rule and the zero-boxes rule explicitly, since the old bullets would no longer be complete.

I put the nested class near the end of the outer class, next to the other static helper. The filter and the instance method refer to it by simple name, which works from anywhere inside the outer class. No new imports are needed: the class only uses `AXml`, which is already imported, and primitives.

Tests should pin several things. The existing exact-count cases keep their results, including count 2 rejecting 3 and 0. A generic script stays enabled for zero boxes. A min-only script rejects below the bound and accepts at and above it. A max-only script rejects above the bound. A positive count overrides a conflicting range. A needed script with a range still rejects zero boxes. Min and max are ignored when needed is not true. On the filter side, a filter without `setSelectedBoxesCount` should accept exactly what it accepts today. A filter with a count should reject a mismatching script even when `onEvent` is null. With both an event and a count set, a script must satisfy both.

@@ -38,51 +38,30 @@
      * <ul>
      * <li>the script is a generic script
      * <li>the script does not require a selection, i.e. selection@needed is not set to true
-     * <li>the script does not specify a selection count, i.e selection@count is 0 or less
-     * <li>the script only should be enabled if the selection count is met
+     * <li>the script specifies an exact selection count, i.e. selection@count is greater than 0, and the selection
+     * count matches it
+     * <li>the script does not specify an exact selection count and the selection count lies within the range given by
+     * selection@min and selection@max, where a value of 0 or less leaves that end of the range open
      * </ul>
+     * A script that requires a selection is never enabled with zero selected boxes.
      *
      * @param selectedBoxesCount the count of selected boxes
      * @return true if the script is available as an action for the specified selection
      */
     public boolean isEnabledForSelection(int selectedBoxesCount)
     {
-        AXml resAssetXmlData = resourceAsset.getXmldata();
-
-        if (resAssetXmlData == null)
-        {
-            // A generic script is always executable without selection.
-            return true;
-        }
-
-        if (!resAssetXmlData.getBoolean("selection@needed"))
-        {
-            // Selection not needed!
-            return true;
-        }
-        else
-        {
-            // A script that needs a selection is never enabled with zero selected boxes.
-            if (selectedBoxesCount == 0)
-            {
-                return false;
-            }
-            else
-            {
-                // Selection needed
-                // Check given selection count previous to default call
-                int neededSelectionCount = resAssetXmlData.getInt("selection@count");
-                // A positive count needs an exact match, e.g. count 2 with 3 boxes selected gives
-                // false; zero or less accepts any non-zero selection.
-                if (neededSelectionCount > 0)
-                {
-                    // Check if the selection count is met!
-                    return selectedBoxesCount == neededSelectionCount;
-                }
-            }
-        }
-
-        return true;
+        return getSelectionRequirement().isSatisfiedBy(selectedBoxesCount);
+    }
+
+
+    /**
+     * Returns the selection requirement declared by this script's resource XML.
+     *
+     * @return the selection requirement, {@link SelectionRequirement#NONE} for a generic script
+     */
+    public SelectionRequirement getSelectionRequirement()
+    {
+        return SelectionRequirement.fromXml(resourceAsset.getXmldata());
     }
 
 
@@ -98,14 +77,20 @@
 
 
     /**
-     * Builder style filter for {@link ScriptResourceAsset} filter evaluation.
+     * Builder style filter for {@link ScriptResourceAsset} filter evaluation. Besides the base criteria it can restrict
+     * by the event a script is registered for and by the selection count a script is enabled for.
      */
     public static class ScriptResourceAssetFilter extends ResourceAsset.ResourceAssetFilter<ScriptResourceAsset>
     {
         /**
-         * Null means no event restriction, so accepts keeps every asset the base filter accepts.
+         * Null means no event restriction.
          */
         private Event onEvent;
+
+        /**
+         * Null means no selection restriction; otherwise only scripts enabled for this selection count are accepted.
+         */
+        private Integer selectedBoxesCount;
 
 
         /**
@@ -121,6 +106,20 @@
         }
 
 
+        /**
+         * Restricts the filter to scripts that are enabled for the given number of selected boxes, see
+         * {@link ScriptResourceAsset#isEnabledForSelection(int)}.
+         *
+         * @param selectedBoxesCount the count of selected boxes
+         * @return this filter
+         */
+        public ScriptResourceAssetFilter setSelectedBoxesCount(int selectedBoxesCount)
+        {
+            this.selectedBoxesCount = selectedBoxesCount;
+            return this;
+        }
+
+
         @Override
         protected ScriptResourceAsset createT(ResourceAsset r)
         {
@@ -133,6 +132,13 @@
         {
             // The base filter is checked first; an asset it rejects is never accepted here.
             if (!super.accepts(resourceAsset, errorHandler))
+            {
+                return false;
+            }
+
+            // Checked before the events, so a script not enabled for the selection is rejected whatever its events.
+            if (selectedBoxesCount != null
+                && !SelectionRequirement.fromXml(resourceAsset.getXmldata()).isSatisfiedBy(selectedBoxesCount))
             {
                 return false;
             }
@@ -225,6 +231,119 @@
     }
 
 
+    /**
+     * The selection a script declares in its resource XML through selection@needed, selection@count, selection@min and
+     * selection@max.
+     */
+    public static final class SelectionRequirement
+    {
+        /**
+         * Requirement of a script that does not need a selection; it accepts every selection count.
+         */
+        public static final SelectionRequirement NONE = new SelectionRequirement(false, 0, 0, 0);
+
+        private final boolean needed;
+        private final int count;
+        private final int min;
+        private final int max;
+
+
+        private SelectionRequirement(boolean needed, int count, int min, int max)
+        {
+            this.needed = needed;
+            this.count = count;
+            this.min = min;
+            this.max = max;
+        }
+
+
+        /**
+         * Reads the selection requirement from the given resource XML.
+         *
+         * @param xml the resource XML, may be null for a generic script
+         * @return the requirement, {@link #NONE} if the XML is null or selection@needed is not set to true
+         */
+        public static SelectionRequirement fromXml(AXml xml)
+        {
+            if (xml == null || !xml.getBoolean("selection@needed"))
+            {
+                return NONE;
+            }
+            return new SelectionRequirement(true, xml.getInt("selection@count"), xml.getInt("selection@min"),
+                xml.getInt("selection@max"));
+        }
+
+
+        /**
+         * Checks whether the given selection count satisfies this requirement. If min is greater than max, no count
+         * satisfies the range.
+         *
+         * @param selectedBoxesCount the count of selected boxes
+         * @return true if a script with this requirement is enabled for the selection
+         */
+        public boolean isSatisfiedBy(int selectedBoxesCount)
+        {
+            if (!needed)
+            {
+                return true;
+            }
+            // A script that needs a selection is never enabled with zero selected boxes.
+            if (selectedBoxesCount == 0)
+            {
+                return false;
+            }
+            // A positive count needs an exact match and takes precedence over the range, e.g. count 2 with 3
+            // boxes selected gives false; zero or less falls back to the range.
+            if (count > 0)
+            {
+                return selectedBoxesCount == count;
+            }
+            // A bound of zero or less leaves that end open, e.g. min 2 and max 0 accept 2 or more boxes.
+            if (min > 0 && selectedBoxesCount < min)
+            {
+                return false;
+            }
+            return max <= 0 || selectedBoxesCount <= max;
+        }
+
+
+        /**
+         * @return true if the script needs a selection
+         */
+        public boolean isNeeded()
+        {
+            return needed;
+        }
+
+
+        /**
+         * @return the exact selection count, 0 or less if none is specified
+         */
+        public int getCount()
+        {
+            return count;
+        }
+
+
+        /**
+         * @return the lower bound of the selection count, 0 or less if open
+         */
+        public int getMin()
+        {
+            return min;
+        }
+
+
+        /**
+         * @return the upper bound of the selection count, 0 or less if open
+         */
+        public int getMax()
+        {
+            return max;
+        }
+    }
+
+
     @Override
     public ScriptResourceAsset cloneAndMakeTransient()
     {
